A post parsed from the feed keeps only its text, creation time, author name and pictures. The feed entry also carries the repost, comment and like counts, and the name of the client the post was sent from, but all of these are dropped. So the list cannot show a post's reach or origin. This applies to the reposted original too.

These values should be available on every parsed post. Some entries lack them, so a missing count should read as zero, and the client name should be plain text rather than the markup the feed delivers. A missing value must not spoil the parse of the other fields.

The constructor pulls exactly four things out of a live post: created_at and text with getString, then the user object's screen_name, then the thumbnail URLs under pic_urls. It then recurses into retweeted_status. Everything else in the entry is ignored. The model has no field for the repost, comment or like counts, and none for the posting client. A screen that wants to show "3 reposts, 12 comments" or "sent from Web" under a post has nowhere to get them.

The need is simply the gap: the data is in the JSONObject the constructor already holds, and it is thrown away. I want three int fields for the reposts_count, comments_count and attitudes_count keys, and one String field for the source key. Each needs a getter and setter in the same plain style as the existing pairs.

Reading them matters more than storing them. Every current read uses getString or getJSONArray, which throws JSONException on a missing key. The catch block then logs and abandons the rest of the parse. If I read the counts the same way, any entry lacking a count key would also lose its pictures and its reposted original. Counts are exactly the sort of key that comes and goes across feed versions and trimmed entries. So I read them with optInt(name, 0), which never throws and yields 0 when the key is absent or not numeric. Zero is also what a caller already sees for a deleted post, where nothing is parsed, so the default is consistent.

For source, optString with a null fallback is tempting, but a JSON null there would come back as the text "null". Instead I guard with isNull, which is true both for an absent key and for an explicit null. Only then do I call getString, which cannot throw once the key is known to be present. A missing or null source leaves the field null.

The feed's source value is not a plain name. It is an anchor element whose text is the client name, with an href and a rel attribute around it. Handing that to a TextView would show the markup, so a private helper beside genMiddlePicUrl and genLargePicUrl reduces it to the visible text. It takes what lies after the first '>' and before the last "</a>", and only does so when both are found in that order. A value with no tag passes through untouched. The result is trimmed, and an empty result becomes null, so callers have one "no client" case to test.

I considered keeping the raw source and letting the view render it as HTML. That would spread markup handling into every screen and keep the link target, which no screen needs. Stripping once at parse time matches how the constructor already derives the middle and large picture URLs from the thumbnail URL at parse time rather than on each get. It is also the opposite of getcTime, which reparses on every call. For a value that never changes, doing the work once is better.

Placement inside the try block matters because of the catch comment. Fields read before a failing key keep their values. I put the new reads right after text and before user. If created_at or text is missing, getString throws first, so the counts stay 0 and all later fields stay unset. If the user value is malformed, the counts and source are already filled, because the opt reads cannot fail. The comment on the catch stays true as written.

The recursion into retweeted_status needs nothing new. The nested object goes through the same constructor, so the reposted original gets its own counts and its own client name. That is what a repost view wants, since the original's reach is usually the interesting number.

Take an entry with created_at and text, "reposts_count": 3, no comments_count, "attitudes_count": "7" as a string, and a source anchor whose text is "Web". Today the constructor reads none of them. Under the new lines getRepostsCount gives 3. getCommentsCount gives 0 for the missing key. getAttitudesCount gives 7, because optInt coerces numeric strings. getSource gives "Web". The user, pictures and retweet parse exactly as before.

A second entry has "source": "" and "reposts_count": null. The empty source passes the isNull check, has no tag, trims to empty and becomes null. The null count makes optInt fall back to 0. Nothing throws, so the rest of the entry parses normally.

Parcelling goes through QuickSetParcelableUtil.write(dest, this) and read(source, SinaWeibo.class). That probably walks the declared fields by reflection, so the new fields would be carried along without touching writeToParcel or CREATOR. I still have to check that it handles int fields as well as the String, ArrayList and nested Parcelable fields it already copes with. A parcel only lives for an in-process or inter-process hand-off and is not stored, so the wider layout affects no saved data.

The header comment lists what the constructor reads, so it must now name the counts and the client name. It should also say that they are optional, with 0 and null as the defaults. The catch comment and the comment on the replace helpers remain accurate and stay as they are. No existing name, getter or behaviour changes: the four original fields are read in the same order with the same exceptions, and deleted posts still skip everything.

A test should build SinaWeibo from JSON strings and pin several cases. Counts present as numbers and as numeric strings should be read. Counts absent should give 0 without disturbing fromUname or attachPics. A deleted entry should leave all counts 0 and source null. A source anchor should reduce to its text. A plain-text source should pass through trimmed. An empty or null source should give null. A retweeted_status carrying its own counts should expose them through getTranspondStatus. One more case should have a valid count but a user value that fails to parse. It pins that the count survives while fromUname stays null, which is the partial-fill behaviour the catch comment promises.

@@ -1,8 +1,10 @@
 /*
  * Models a post and its reposted original, parsed from an external JSON feed. A deleted key marks
  * the post deleted and skips all other parsing. Otherwise the constructor reads the text, creation
- * time, author screen name and picture URLs, deriving middle and large picture URLs from each
- * thumbnail URL. It parses retweeted_status recursively into another instance. Parse errors are
+ * time, repost, comment and like counts, the name of the posting client, author screen name and
+ * picture URLs, deriving middle and large picture URLs from each thumbnail URL. The counts and the
+ * client name are optional: missing counts stay 0 and a missing client name stays null. It parses
+ * retweeted_status recursively into another instance. Parse errors are
  * logged, not thrown, so an object may be left partly filled.
  */
 package cn.evmeza.model;
@@ -31,6 +33,13 @@
 	
 	private String fromUname;
 	
+	// Name of the client the post was sent from, as plain text without the feed's anchor markup.
+	private String source;
+	
+	private int repostsCount;
+	private int commentsCount;
+	private int attitudesCount;
+	
 	private SinaWeibo transpondStatus;
 
 	public SinaWeibo() {
@@ -45,6 +54,14 @@
 			try {
 				cTime = jo.getString("created_at");
 				content = jo.getString("text");
+				
+				// Counts and client name are optional in the feed. They are read so that a missing
+				// key leaves the count at 0 or the source null instead of aborting the parse.
+				repostsCount = jo.optInt("reposts_count", 0);
+				commentsCount = jo.optInt("comments_count", 0);
+				attitudesCount = jo.optInt("attitudes_count", 0);
+				if (!jo.isNull("source"))
+					source = genSourceName(jo.getString("source"));
 
 				// user is read as a string and parsed again into a JSONObject before screen_name
 				// is taken.
@@ -97,6 +114,25 @@
 		return thumbnailUrl.replace("thumbnail", "large");
 	}
 	
+	/**
+	 * The feed wraps the client name in an anchor element; only the text between the first '>'
+	 * and the last closing anchor tag is kept. A value without such a tag is kept as it is. The
+	 * result is trimmed, and an empty result becomes null.
+	 */
+	private String genSourceName(String rawSource){
+		if (rawSource == null)
+			return null;
+		
+		String name = rawSource;
+		int start = name.indexOf('>');
+		int end = name.lastIndexOf("</a>");
+		if (start >= 0 && end > start)
+			name = name.substring(start + 1, end);
+		
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+	
 	
 	
 
@@ -151,6 +187,14 @@
 	public void setFromUname(String fromUname) {
 		this.fromUname = fromUname;
 	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public void setSource(String source) {
+		this.source = source;
+	}
 	
 	
 
@@ -162,6 +206,30 @@
 		this.content = content;
 	}
 
+	public int getRepostsCount() {
+		return repostsCount;
+	}
+
+	public void setRepostsCount(int repostsCount) {
+		this.repostsCount = repostsCount;
+	}
+
+	public int getCommentsCount() {
+		return commentsCount;
+	}
+
+	public void setCommentsCount(int commentsCount) {
+		this.commentsCount = commentsCount;
+	}
+
+	public int getAttitudesCount() {
+		return attitudesCount;
+	}
+
+	public void setAttitudesCount(int attitudesCount) {
+		this.attitudesCount = attitudesCount;
+	}
+
 	public SinaWeibo getTranspondStatus() {
 		return transpondStatus;
 	}
